ButtonWatchView holds more state and setup than its job needs. It stores its own inflated view and its last background colour in fields that only pass a value on to the next statement. All three constructors repeat the same setup call, the styled background is looked up by a bare number, and the tablet sizing takes a string of temporaries to pick the smaller side. Simplify this so that setup happens along one path and only useful state remains. Appearance, measured sizes, the public methods and the saved text and icon fields must stay as they are.

ButtonWatchView is a small compound view, but its setup is harder to read than it should be. Each of the three constructors calls its own superclass constructor and then init, so the fact that they all do the same work has to be checked by comparing them. Because the child views are assigned in init and not in a constructor, none of those fields can be final, although nothing suggests that they should ever change after construction.

Two fields carry nothing. The first is rootView. The static inflate helper, when given a parent, attaches the layout to that parent and returns the parent. The parent here is this, so rootView is just another name for the button itself, and every lookup through it is a lookup on the button. The second is backgroundColor, which setBackgroundColor writes and then reads back on the very next line to hand to the inner layout. It is private, and its comment describes it as holding the last colour, which invites a reader to hunt for a use that the setter does not need.

I want one constructor to do the work. The one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and the three-argument form inflates, finds the children and applies the styled background. That lets titleView, iconView and innerLayout become final, so the compiler guarantees that they are assigned exactly once on every path.

Delegating is not always harmless for Android widgets. Some of them pass a non-zero default style from their two-argument constructor, and chaining with 0 would silently lose it. LinearLayout has no such default: in current platform versions its own short constructors also delegate with null and then 0. On very old versions the short forms go through different superclass constructors, but with null attributes and no default style I expect the same result. It is still worth checking against the lowest API level the app supports.

The alternative that keeps most of the present shape is to leave init in place and only drop the two fields. That is a smaller step, but it keeps the repeated calls and keeps the children mutable, which is the larger part of the awkwardness. I prefer to fold the inflation and lookups into the main constructor and leave only the attribute reading in a private helper, applyInnerBackground, because acquiring and recycling a TypedArray is a self-contained job.

The helper can use the shorter obtainStyledAttributes on the context. That method forwards to the theme with zeros for the default style attribute and the default style resource, which is exactly what the present call spells out. It is tempting to thread defStyleAttr through here as well, since the constructor now has it at hand, but today that value reaches only the superclass. Passing it on could let a theme style supply an inner background where none is applied now, so I leave it out.

The condition in the helper needs care. An obvious simplification is to drop hasValue and test whether the resource id is non-zero, but the two are not equivalent. If the attribute is missing, hasValue(0) is false and the inner layout keeps the background from its own layout file. If the attribute is present but holds a literal colour instead of a resource, hasValue(0) is true, getResourceId(0, 0) returns 0, and setBackgroundResource(0) clears the background. Under the new lines both cases go the same way, because the check and the fallback of 0 are kept. I record this in the helper's comment so that nobody merges the two tests later.

In the present code the number 0 plays two roles within a single call: in getResourceId(0, 0) the first is an index into the styleable and the second is the fallback id. Naming the index INNER_BACKGROUND separates them. The constant is private and equals 0, so the attribute that is read is the same one.

For the colour setter, take an opaque red, 0xFFFF0000. Today it is stored in backgroundColor and then innerLayout.setBackgroundColor receives 0xFFFF0000. Afterwards the inner layout receives 0xFFFF0000 straight from the parameter. The override still does not call the superclass, so the colour keeps going to the inner layout and not to the button's own background. The icon setter has a milder form of the same detour: it stores iconRes in the field and then reads the field back for setImageResource. There the field stays, since it is package-visible and sits next to text as cached state, and only the read-back goes.

The tablet branch of onMeasure can say what it means in one expression: the side is the smaller of the two spec sizes. With sizes 200 and 120, the present code sets w to 200, h to 120 and dstSize to 120, and reports 120 by 120. The new code takes the minimum of the same two sizes and also reports 120 by 120. With 90 and 300 both report 90 by 90. An unspecified spec whose size is 0 gives a side of 0 in either form. The final call is also indented as though it stood outside the if, which is misleading, and rewriting the branch puts that right.

Just above that branch, super.onMeasure receives the width spec twice. It looks odd, and it may be there to keep the button square on phones, but it decides the measured height whenever the tablet branch does not run, and on tablets it also affects how the children are measured. Changing it would be a visible change of layout and not a simplification, so I leave it exactly as it is.

Saved state is the other thing to protect. text and iconRes are package-visible, and code in the same package may well use them for saving and restoring, so their names, types and visibility stay. The removed fields are both private, so ordinary Java code elsewhere cannot refer to them. Only something reading private fields by reflection could notice, which I consider unlikely but worth a quick search. All three constructor signatures remain, so layout inflation, direct construction and any subclasses continue to compile.

A test should build the button through each constructor and check that getTextView returns a non-null view each time. It should also cover the three background cases: a resource reference is applied, a missing attribute leaves the layout's background alone, and a literal colour clears it. For measuring, 200 by 120 and 90 by 300 on a tablet should give 120 and 90 on both axes, and a phone case should pin the size that comes from the superclass. A last check that setBackgroundColor alters the inner layout and not the button's own background would guard the override.

@@ -21,46 +21,46 @@
 import com.telfort.mobile.android.R;
 
 public class ButtonWatchView extends LinearLayout {
-    private View rootView;
-    private TextView titleView;
-    private ImageView iconView;
-    private View innerLayout;
     /**
-     * Holds the last color given to setBackgroundColor, which is applied to the inner layout.
+     * Index of the inner layout's background in the ButtonWatchView styleable.
      */
-    private int backgroundColor;
+    private static final int INNER_BACKGROUND = 0;
+
+    private final TextView titleView;
+    private final ImageView iconView;
+    private final View innerLayout;
     String text;
     int iconRes;
 
     public ButtonWatchView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ButtonWatchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ButtonWatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        inflate(context, R.layout.button_watch_view, this);
+
+        titleView = findViewById(R.id.icon_title);
+        iconView = findViewById(R.id.icon_watch);
+        innerLayout = findViewById(R.id.inner_layout);
+        applyInnerBackground(attrs);
     }
 
-    private void init(AttributeSet attrs) {
-        rootView = inflate(getContext(), R.layout.button_watch_view, this);
+    /**
+     * Sets the inner layout's background from the styled attributes, if they hold one.
+     * A missing value keeps the background from the layout file, while a value that is not a
+     * resource gives id 0 and clears it, so hasValue cannot be replaced by a check on the id.
+     */
+    private void applyInnerBackground(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, ItvStyleables.Styleables.ButtonWatchView);
 
-        titleView = rootView.findViewById(R.id.icon_title);
-        iconView = rootView.findViewById(R.id.icon_watch);
-        innerLayout = rootView.findViewById(R.id.inner_layout);
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                attrs,
-                ItvStyleables.Styleables.ButtonWatchView,
-                0, 0);
-
-        if(a.hasValue(0)) {
-            int resourceId = a.getResourceId(0, 0);
-            innerLayout.setBackgroundResource(resourceId);
+        if (a.hasValue(INNER_BACKGROUND)) {
+            innerLayout.setBackgroundResource(a.getResourceId(INNER_BACKGROUND, 0));
         }
         a.recycle();
     }
@@ -84,8 +84,7 @@
     @Override
     public void setBackgroundColor(int color) {
         // Overridden so the color goes to the inner layout rather than this view's own background.
-        backgroundColor = color;
-        innerLayout.setBackgroundColor(backgroundColor);
+        innerLayout.setBackgroundColor(color);
     }
 
     public void reapplyText() {
@@ -109,22 +108,18 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
         if (DeviceUtils.isTablet()) {
-            //force square button
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Example on a tablet: specs of 200 and 120 give a 120 by 120 button.
-            int dstSize = Math.min(w, h);
-
-        setMeasuredDimension(dstSize, dstSize);
+            // Force a square button: specs of 200 and 120 give a 120 by 120 button.
+            int side = Math.min(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(side, side);
         }
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-
         // Setting any resource also makes the icon visible.
         iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(this.iconRes);
+        iconView.setImageResource(iconRes);
     }
 }
